The pager checks in these tests are one-sided. The helper that decides which fragment is "the page shown" accepts the first fragment of the expected type that sits on the pager with its user-visible hint set. It never checks whether some other page on the same pager also claims to be visible. The tests also only move each pager forward, so nothing checks that returning to a tab the pager has already built makes it the visible page again. The pager checks should require exactly one visible page, and should walk the pagers back as well as forward.

The helper `shown` takes a fragment manager, a pager and a class. It first calls `Harness.waitFor(() -> true)`. It then loops over `manager.getFragments()` and returns the first fragment that is an instance of the class, has a view whose parent is the pager, and has its user-visible hint set. Before returning, it asserts that the view `isShown()`. If nothing matches, it throws an AssertionError saying the type "is not the page shown". The check is really a search for one candidate. Any other fragments on the pager are never looked at, so a stale neighbour that still reports itself as user-visible goes unnoticed.

Take the main pager at index 2. If the pager sets Tabtwo's hint to true but leaves Tabone's hint true as well, `shown(..., Tabtwo.class)` still finds Tabtwo and passes. Under the stricter rule, it fails with an error naming both fragments as shown. For a pager test, that is the important property. The pager comment already explains that neighbouring pages are created too. Those neighbours are exactly the fragments that must not also claim visibility.

The second gap is direction. The HomeGround test steps `setCurrentItem(i)` from 0 to 5 and never goes back. Likes' nested pager goes from 0 to 1, and HookUPActivity's pager goes from 0 to 1, and both stop there. Going back is the harder case. A page far from the current index has probably had its view torn down by the adapter and has to be rebuilt and re-marked as visible. A forward-only walk never exercises that path.

I considered adding a separate helper that asserts a given type is not shown, and calling it for every other tab at every step. That needs the whole tab list at each call site, and it checks only the types I remember to list. Requiring exactly one visible fragment on the pager inside `shown` covers every fragment the manager holds, whatever its type, and every existing caller gets the stronger check for free. So `shown` now loops over all fragments. It keeps the one whose view hangs on the pager and whose hint is set. If a second such fragment turns up, it throws an error naming both classes. After the loop it applies the type check. `type.isInstance(null)` is false, so "no visible page at all" and "the wrong page is visible" both still end in the original " is not the page shown" message. The `isShown()` assertion then runs on the page that was found, so it still applies exactly as before.

For the backward walk in the HomeGround test, I loop from `tabs.length - 1` down to 0 after the forward loop, calling `setCurrentItem(i)` and `shown` with `tabs[i]`. For example, at i = 5 ProfileFragment must be the single visible page, and at i = 0 SwipeFragment must be again. In LikesFragment, after TabVisits on page 1, I set the nested pager back to 0 and require TabLikes. In HookUPActivity, after RequestTab on page 1, I return to page 0 and require `hookupTab`. The backward loop does not re-check the nested pager when it passes LikesFragment. That pager was already returned to 0 and checked inside the forward loop.

One edge case is fragments with no view. These are probably detached pages of a fragment pager adapter. The null-view guard comes first in the condition, so they are skipped rather than dereferenced. Nested fragments are not counted against the outer pager either. TabLikes lives in LikesFragment's child manager, and its view's parent is the nested pager, not the main one. Only fragments whose views hang directly on the pager being inspected compete for visibility.

The `hosted` helper and the image viewer check stay as they are. Single-fragment hosts have no pager, so there are no neighbours to compete. The comment in `shown` says a fragment matches when its view hangs on the pager and its hint is set. I extend it to say that exactly one fragment may match, so it describes the new rule. The javadoc still holds as written.

No check is loosened. Every call that passed only because a second page also claimed visibility will now fail. Every call that failed before still fails. What the stricter tests pin down is that each pager has a single visible page, in both directions of travel.

@@ -81,7 +81,16 @@
                 shown(page.getChildFragmentManager(), likesPager, TabLikes.class);
                 likesPager.setCurrentItem(1);
                 shown(page.getChildFragmentManager(), likesPager, TabVisits.class);
+                // Going back to page 0 must hand the visible page back to TabLikes.
+                likesPager.setCurrentItem(0);
+                shown(page.getChildFragmentManager(), likesPager, TabLikes.class);
             }
+        }
+        // Walking back from the last tab to the first re-selects pages the pager has already
+        // built, and possibly torn down, so each must become the single visible page again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shown(home.getSupportFragmentManager(), pager, tabs[i]);
         }
 
         // Paper "0" must reach "40", the coins value seeded in Firestore, and "phone" must be
@@ -116,6 +125,9 @@
         shown(hookUPActivity.getSupportFragmentManager(), pager, hookupTab.class);
         pager.setCurrentItem(1);
         shown(hookUPActivity.getSupportFragmentManager(), pager, RequestTab.class);
+        // Returning to the first tab must make hookupTab the visible page again.
+        pager.setCurrentItem(0);
+        shown(hookUPActivity.getSupportFragmentManager(), pager, hookupTab.class);
 
         hosted(Robolectric.buildActivity(LikesActivity.class, extras).setup().get(), TabLikes.class);
         hosted(Robolectric.buildActivity(VisitsActivity.class, extras).setup().get(), TabVisits.class);
@@ -141,18 +153,27 @@
     /** The pager's current page: a fragment of the given type whose view the pager holds. */
     private static Fragment shown(FragmentManager manager, ViewPager pager, Class<?> type) {
         // Harness.waitFor runs with a condition that is already true before the fragment list is
-        // read. The pager creates neighbouring pages too, so a fragment matches only if its view
-        // hangs directly on this pager and its user-visible hint is set.
+        // read. The pager creates neighbouring pages too, so a fragment counts as the page shown
+        // only if its view hangs directly on this pager and its user-visible hint is set, and
+        // exactly one fragment may count.
         Harness.waitFor(() -> true);
+        Fragment page = null;
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().getParent() == pager
+            if (fragment.getView() != null && fragment.getView().getParent() == pager
                     && fragment.getUserVisibleHint()) {
-                assertTrue(fragment.getView().isShown());
-                return fragment;
+                if (page != null) {
+                    throw new AssertionError(page.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are both shown");
+                }
+                page = fragment;
             }
         }
         // Also thrown when a fragment of the type exists but is not the current page.
-        throw new AssertionError(type.getSimpleName() + " is not the page shown");
+        if (!type.isInstance(page)) {
+            throw new AssertionError(type.getSimpleName() + " is not the page shown");
+        }
+        assertTrue(page.getView().isShown());
+        return page;
     }
 
     private static void hosted(FragmentActivity activity, Class<?> type) {
